Every caller that gets a response has to inspect the raw error code itself: compare it against null, then call equals on it for specific codes such as the one the train service already checks. Nothing on the result answers "did this call fail?" or "did it fail with this code?", so each caller repeats the same checks in its own way. It also has to decide for itself what a blank code means. I would like the base result to answer those questions directly, null-safely. It should also be able to set or clear the error in one step, without changing what is serialized.

BaseResult is the common parent of the response beans. It stores two strings, errorCode and errorDescription, and exposes them to ksoap2 as property indexes 0 and 1. Subclasses number their own properties from 2 and add their count to the 2 returned by getPropertyCount. Beyond that contract, the class only offers plain getters and setters and two constructors. It has no notion of whether the response it represents is a failure.

That leaves the interpretation of errorCode to every consumer. The service implementation is a good example of what callers do today. It tests result.getErrorCode() != null to decide that something went wrong. It calls result.getErrorCode().equals("V145") for one particular code, which is safe only because a neighbouring condition probably guards it against null. Each new caller has to rediscover that pattern. One that forgets the guard gets a NullPointerException on successful responses, where the code is null.

There is also a quieter gap: nothing defines what an empty or whitespace-only code means. When the server sends an empty errorCode element, the value that reaches setProperty is probably an empty string rather than null. The existing != null check then reports an error for a response that carries no code at all. I want one place in the model to state the rule, so callers stop encoding their own variant of it.

The smallest useful addition is a pair of query methods. The first is hasError(), which returns true only when errorCode is non-null and still non-empty after trimming. The second is hasErrorCode(String code), which returns false when either side is null and otherwise compares the stored code exactly with equals. I keep the comparison exact, with no trimming or case folding, because the one existing comparison in the program uses plain equals on the raw value. A looser match could start recognising codes the callers never meant to treat as equal.

Next to the queries I add two small mutators. setError(String, String) assigns both fields at once, which is what code building a failed result normally wants. clearError() sets both back to null, so a result object can be reused or marked as successful without two separate setter calls. Both only touch the same two fields the existing setters already write. The state they leave behind is exactly what setErrorCode plus setErrorDescription would produce.

An obvious alternative is to put these checks in a shared helper in the service layer. But the question "is this result a failure" belongs to the result itself. BaseResult is also the type the presenter's onSuccess receives, so the methods are reachable wherever a response is handled. Another option is to add a boolean field, but a new field would need a property index. That would either shift every subclass's numbering or change the serialized shape, and neither is acceptable. Deriving the answer from errorCode on demand avoids both problems.

Serialization is untouched. getProperty, getPropertyCount, getPropertyInfo and setProperty stay exactly as they are. The indexes 0 and 1, the names errorCode and errorDescription, and the count of 2 are unchanged, so no subclass's numbering moves and nothing the server sends or receives differs. The new methods are not getters in the KvmSerializable sense, because ksoap2 works only through the index-based methods. Adding them therefore cannot leak into the SOAP body.

Existing callers keep compiling and behaving as today, since no current name or signature changes. The service's != null check and its equals("V145") comparison keep their present meaning until someone chooses to migrate them. That migration is a deliberate semantic step for the empty-string case. The Javadoc on hasError says plainly that a blank code counts as no error, so whoever switches a caller over sees the difference.

Two concrete inputs make this clear. First, a response whose errorCode is "V145". Today getErrorCode() != null is true and equals("V145") is true. With the new methods, hasError() is true and hasErrorCode("V145") is true, so nothing changes for a real error. Second, a successful response where errorCode is null. Today != null is false, and an unguarded equals("V145") would throw. With the new methods, hasError() is false and hasErrorCode("V145") is false, with no exception.

A third input shows where the rule matters: errorCode set to "" or to a few spaces. The present != null check calls this an error. hasError() returns false because the trimmed value is empty, and hasErrorCode("V145") also returns false. hasErrorCode(null) always returns false, including when errorCode is itself null. Two absent codes are never reported as a match.

While I am in the class, I document the state the two constructors produce. The no-argument one leaves the result without an error. The two-argument one stores the values as given, so passing a null code still means no error. The class comment gains a sentence pointing callers to hasError and hasErrorCode instead of the raw code. The doc comments follow the style already used on the ksoap2 methods: method name, a short description, then @param and @return lines.

A unit test should pin down several things. hasError() is false for a fresh instance, for a null code, for "" and for "  ", and true for "V145". hasErrorCode is true only for an exact match, false for a different code, for a null argument and for a null stored code. setError followed by getErrorCode and getErrorDescription returns both values. clearError makes hasError() false and both getters return null. A last check should confirm that getPropertyCount is still 2 and that getProperty(0) and getProperty(1) still return the raw stored values after setError. That guards the serialization contract the subclasses depend on.

@@ -6,6 +6,8 @@
 /**
  * Common error fields for responses. Subclasses keep indexes 0 and 1 for errorCode and
  * errorDescription and number their own properties from 2.
+ * A result is considered failed when errorCode holds a non-blank value; callers should use
+ * hasError() and hasErrorCode(String) instead of inspecting the raw code themselves.
  */
 public class BaseResult implements Serializable, org.ksoap2.serialization.KvmSerializable
 {
@@ -21,15 +23,45 @@
 	private String errorDescription;
 	
 	
+	/**
+	 * Crea un resultado sin error: errorCode y errorDescription quedan a null
+	 */
 	public BaseResult()
 	{
 		
 	}
+	/**
+	 * getErrorCode Devuelve el codigo de error tal y como llega en la respuesta
+	 * @return codigo de error, o null si la respuesta no trae error
+	 */
 	public String getErrorCode() {
 		return errorCode;
 	}
+	/**
+	 * getErrorDescription Devuelve la descripcion del error tal y como llega en la respuesta
+	 * @return descripcion del error, o null si no se ha recibido
+	 */
 	public String getErrorDescription() {
 		return errorDescription;
+	}
+	/**
+	 * hasError Indica si la respuesta trae un codigo de error. Un codigo nulo, vacio o
+	 * formado solo por espacios se considera que no es un error.
+	 * @return true si errorCode tiene un valor no vacio, false en otro caso
+	 */
+	public boolean hasError() {
+		return errorCode != null && errorCode.trim().length() > 0;
+	}
+	/**
+	 * hasErrorCode Indica si la respuesta trae exactamente el codigo de error indicado
+	 * @param code: codigo de error a comprobar
+	 * @return true si errorCode es igual a code, false en otro caso o si alguno de los dos es nulo
+	 */
+	public boolean hasErrorCode(String code) {
+		if (code == null || errorCode == null) {
+			return false;
+		}
+		return errorCode.equals(code);
 	}
 	/**
 	 * getProperty Devuelve el valor especificado por la posicion del parametro de entrada
@@ -89,6 +121,22 @@
 	public void setErrorDescription(String errorDescription) {
 		this.errorDescription = errorDescription;
 	}
+	/**
+	 * setError Asigna a la vez el codigo y la descripcion del error
+	 * @param errorCode: codigo de error
+	 * @param errorDescription: descripcion del error
+	 */
+	public void setError(String errorCode, String errorDescription) {
+		this.errorCode = errorCode;
+		this.errorDescription = errorDescription;
+	}
+	/**
+	 * clearError Elimina el codigo y la descripcion del error, dejando el resultado sin error
+	 */
+	public void clearError() {
+		this.errorCode = null;
+		this.errorDescription = null;
+	}
 
 	/**
 	 * setProperty Asigna el valor especificado por la posicion en el XML del elemento
@@ -108,6 +156,11 @@
 		}
 	}
 	
+	/**
+	 * Crea un resultado con el error indicado. Un errorCode nulo o vacio equivale a no tener error.
+	 * @param errorCode: codigo de error
+	 * @param errorDescription: descripcion del error
+	 */
 	public BaseResult(String errorCode, String errorDescription) {
 		super();
 		this.errorCode = errorCode;
